The start and end address fields in the track list stay blank while a reverse-geocoding lookup is running. If the lookup fails or comes back empty, they stay blank for good, even though the track has a known start and end point. Until a real address is available, each field should show the point's coordinates, so a row never looks as if it has no location.

Today `showAddress` puts a fresh token into the TextView's tag and starts `ReverseGeocoder.reverseGeocode`. The callback writes the address only when it is non-empty and the tag still holds that token. Before calling it, `getView` clears both address views with `setText("")`. So from bind time until the geocoder answers, the view is empty. When the answer is an empty string, the callback ignores it and the view stays empty. The coordinates that were just parsed from the GeoPoint JSON are thrown away, so a failed lookup shows the user nothing.

The fix belongs in `showAddress`, because every point that reaches the screen passes through it. Right after setting the token, and before starting the lookup, it writes a coordinate string into the view. The resolved address then overwrites that string under the same token check as now. An empty result or a stale result changes nothing, so the coordinates remain. I considered writing the coordinates in the callback when the address is empty. That still leaves the field blank while the lookup runs, and it would need a second token check. Writing the coordinates first covers both cases with one line. Because the text is set before `reverseGeocode` is called, a geocoder that answers synchronously from a cache still ends with the address, not the coordinates. The formatting goes into a small private helper so the format lives in one place.

The helper uses `String.format("%.5f, %.5f", lat, lng)`, in the same locale-default style as the distance formatting. Five decimals is roughly metre precision, which is enough to recognise a place without making the field too long. For a start point parsed as 39.9087, 116.3975, the field is blank today until an address arrives, and blank forever if none does. With the change it shows "39.90870, 116.39750" at once and is replaced by the address when one resolves. A negative point such as -33.8688, 151.2093 shows "-33.86880, 151.20930". In locales that use a decimal comma the digits come out with commas, just like the distance column.

Rows without a start or end point are not affected. `getView` still clears the tag and text and skips `showAddress` when the JSON string is empty, so those fields stay blank as before. Recycling is also safe: a rebind always clears first, then writes new coordinates under a new token, so an old row's late address cannot land on the new item. The javadoc of `showAddress` says an empty address is simply ignored. I reword it to say the coordinates stay in that case. The comment above the parsing in `getView` gains a note that a parsed point shows its coordinates first. No public signature changes, so the adapter is still constructed as `new TrackerAdapter(this, list)`.

A test should bind a row whose geocoder callback never fires and check that the start view holds the formatted coordinates. It should deliver an empty address and check that the coordinates remain. It should deliver a non-empty address and check that the address replaces them. Finally, it should rebind the row before a late callback arrives and check that the stale address does not overwrite the new item's coordinates.

@@ -39,13 +39,24 @@
     }
 
     /**
+     * Formats a point as "lat, lng" with five decimals, so 39.9087, 116.3975 gives
+     * "39.90870, 116.39750".
+     */
+    private String formatCoordinate(double lat, double lng) {
+        return String.format("%.5f, %.5f", lat, lng);
+    }
+
+    /**
      * Each call puts a new token object in the view's tag, and the callback writes only if the tag
      * is still that same object. If the row is rebound or cleared first, the late result for its
-     * old item is dropped. An empty address is ignored as well.
+     * old item is dropped. Until an address arrives the view shows the raw coordinates, so a lookup
+     * that fails or returns an empty address leaves the coordinates in place.
      */
     public void showAddress(final TextView addressView, double lat, double lng) {
         final Object token = new Object();
         addressView.setTag(token);
+        // Written before the lookup starts, so even a synchronous answer ends with the address.
+        addressView.setText(formatCoordinate(lat, lng));
         ReverseGeocoder.reverseGeocode(context, lat, lng, new ReverseGeocoder.ReverseGeocodeCallback() {
             @Override
             public void onAddressResolved(String address) {
@@ -130,6 +141,7 @@
         final String endPlace = tracker.getEndPoint();
         Gson gson = new Gson();
         // Points are stored as GeoPoint JSON. The start and the end are parsed only when non-empty.
+        // A parsed point shows its coordinates at once, and a resolved address replaces them.
         holder.startPlaceView.setTag(null);
         holder.startPlaceView.setText("");
         holder.endPlaceView.setTag(null);
